The transit screen loses track of what the user chose. After a rotation it falls back to the incoming filter. When only its view is rebuilt, it highlights the tapped transit entry but lists another entry's stations, so tapping a station reports a mismatched pair. It should reopen on the last chosen entry and highlight the last tapped station under its own entry. Highlight, selected flag, station list and reported transit should always agree. A filter naming a transit that is not in the list should open, and report, the first entry.

Three pieces of state describe the selection here: selectedId for the chosen transit, areaId for the transit that came with the filter, and selectedLabel for the station to highlight. On top of those, each TransitModel carries a selected flag. The present code sets these from different sources at different moments, and that is the root of the trouble.

The clearest case is setupAdapters. It gives the transit adapter selectedId as the highlighted entry, but it picks the stations with an indexOfFirst on areaId. A tap on a transit entry updates selectedId and leaves areaId alone. As long as the view lives, the tap handler also loads the right stations, so nobody notices. Once the view is built again on the same instance, the two lines disagree.

Take entries T1, T2 and T3 with no filter. areaId is empty and selectedId starts as T1. The user taps T2, so selectedId becomes T2. If the view is destroyed and rebuilt, selectedId is not empty and the filter branch in onViewCreated is skipped. The highlight goes to T2, indexOfFirst finds nothing for an empty areaId and gives -1, and the stations of entry 0 are loaded. The user sees T2 highlighted below T1's stations, and tapping a T1 station with a non-empty id sends T2 together with that station. With the position derived from selectedId, the same sequence gives index 1, T2's stations and a matching pair.

The second case is a fresh instance, as after a rotation. The fields start empty, onViewCreated refills them from the area_data argument, and the tap on T2 is gone. Nothing writes the choice to the instance state, so this needs real saving and restoring, beyond a corrected lookup.

The third case is a filter whose transit is not in the list. With a filter of T9 and the same three entries, newInstance sets selectedId to T9, no entry matches, and T1's stations are loaded. A tap on a T1 station then reports T9. Under the new lines the lookup falls back to position 0 and selectedId becomes T1, so the callback gets T1. That is a visible change for the host, but the old pair names a station under a transit it was not taken from, so I want it changed on purpose.

The selected flag has the same split. newInstance always flags entry 0, even when the filter points at T2, and it clears no other flag. A host that passes a list it has used before can end up with two flagged entries. I make newInstance flag exactly the entry it resolves, and the view setup applies the same rule again through selectTransit, which already clears all the others. How the transit adapter weighs the flag against the id given to setSelectedTransitId still has to be checked, but once both name the same entry it no longer matters.

The shape I settle on is a single showTransit(position) that moves the flag, fills the station list, sets selectedId and updates both highlights. The tap handler and the initial setup both go through it. I could just swap areaId for selectedId in the lookup, which would cure the rebuilt view, but it would leave two copies of the same sequence and an unresolved id for the T9 case. With one path, the first display and a tap cannot drift apart.

For the initial display I call it after both adapters are constructed. The station adapter therefore receives the shared list before it is filled for this view, and the notifyDataSetChanged inside showTransit covers that. Taps already rely on the same in-place refill followed by a redraw, so this asks nothing new of the adapter. The id now comes from transitList at the tapped position instead of the model handed to the callback. The position is already used to index that list when stations are loaded, so the two are almost certainly the same entry.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once per instance, so a rebuilt view on a living instance keeps its current fields and never has an older saved bundle laid over them. It also lets saved values win over the ones newInstance took from the filter, which is right when a host creates the fragment through newInstance and then supplies a saved state. When there is no saved state, the fields keep whatever newInstance gave them, so opening the screen anew still follows the filter.

Remembering the station means giving areaId a slightly wider meaning: the transit that selectedLabel belongs to. At first that is the filter's transit, and after a station tap it is the transit the station was tapped under. The existing comparison of areaId with selectedId then keeps working, including the literal "null" label for any other entry. If the user picks S21 under T2, looks at T1 and returns to T2, S21 is the label again, where today it would be "null" or the filter's station.

I store both values before invoking the callback, because a host may well close the screen from inside it. A station with an empty id is stored as an empty label, which is also what a filter without a station id produces. For such a station the reported transit id still comes from getClickedTransitId, and I leave that alone. What that method answers after a recreation, before any transit has been tapped, still has to be checked in the adapter.

An empty list still fails. In newInstance the first access to an entry now happens when its id is read, after the loop over the entries, and that throws just as reading entry 0 does today. The fallback branch in onViewCreated no longer needs to touch the first entry at all, because an empty id resolves to position 0 later. One limit stays: if a transit entry itself has an empty id and is the chosen one, the isEmpty check treats it as no selection and goes back to the filter. I accept that, since the check already reads an empty id that way.

The callback itself is not part of the saved state and cannot be. After a full recreation the host has to call setCallBack again, as it must today, so restoring the selection does not change that duty.

Tests should pin down four things. After tapping T2 and rebuilding the view, the station list holds T2's stations and a station tap reports T2. After a recreation through saved state, the tapped entry and the last station label come back even when the filter named something else. With a filter of T9, the first entry is flagged and T1 is reported. With a reused list that has another entry flagged, newInstance leaves exactly one flag set.

@@ -1,10 +1,11 @@
 /*
  * A fragment with two linked lists: transit entries in the bottom list and, in the top list, the
- * stations of the chosen entry. newInstance marks the first entry selected, sets the selection
- * fields and stores the list and filter data as arguments. onViewCreated reads them back and
- * builds both adapters. Tapping a transit entry moves the selection flag, refills the shared
- * stations list in place and updates the station highlight. Tapping a station sends a
- * FilterAreaData to the callback given to setCallBack.
+ * stations of the chosen entry. newInstance marks the filter's entry selected, or the first one
+ * when the filter matches none, sets the selection fields and stores the list and filter data as
+ * arguments. onViewCreated reads them back, builds both adapters and shows the chosen entry.
+ * Tapping a transit entry moves the selection flag, refills the shared stations list in place and
+ * updates the station highlight. Tapping a station remembers it and sends a FilterAreaData to the
+ * callback given to setCallBack. The selection fields are kept in the instance state.
  */
 package com.galvito.space.fragment
 
@@ -35,12 +36,31 @@
      */
     private var stations = mutableListOf<StationsModel>()
     /**
-     * Transit id from the incoming filter, or empty when there is none; selectedLabel is
+     * Transit id that selectedLabel belongs to: the incoming filter's until a station is tapped,
+     * then the one that station was tapped under. Empty when there is neither; selectedLabel is
      * highlighted only while the chosen transit equals this id.
      */
     private var areaId: String = ""
     private var selectedId: String = ""
     private var selectedLabel: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so rebuilding only the view never brings back older values.
+        // Saved values win over the ones newInstance took from the filter.
+        savedInstanceState?.let { state ->
+            areaId = state.getString(STATE_AREA_ID, areaId)
+            selectedId = state.getString(STATE_SELECTED_ID, selectedId)
+            selectedLabel = state.getString(STATE_SELECTED_LABEL, selectedLabel)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_ID, areaId)
+        outState.putString(STATE_SELECTED_ID, selectedId)
+        outState.putString(STATE_SELECTED_LABEL, selectedLabel)
+    }
 
     override fun loadData() {
     }
@@ -49,54 +69,37 @@
         super.onViewCreated(view, savedInstanceState)
         transitList = arguments?.getParcelableArrayList("transit")
         areaData = arguments?.getParcelable("area_data")
-        // newInstance already sets these fields, so this branch fills them only when they are
-        // still empty. With no filter data it takes the first entry's id, which throws on a
-        // missing or empty list.
+        // newInstance or the saved state already sets these fields, so this branch fills them
+        // only when they are still empty. With no filter data selectedId stays empty here, and
+        // setupAdapters then opens the first entry.
         if (selectedId.isEmpty()) {
             areaId = areaData?.transitId ?: ""
-            selectedId = areaData?.transitId ?: transitList!![0].transitId
+            selectedId = areaId
             selectedLabel = areaData?.stationId ?: ""
         }
         setupAdapters()
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun setupAdapters() {
         transitAdapter =
             TransitListAdapter(
                 requireContext(),
                 transitList!!
-            ) { position, transitModel ->
-                selectTransit(position)
-                loadStations(position)
-                selectedId = transitModel.transitId
-                transitAdapter?.setSelectedTransitId(selectedId)
-                // When the tapped entry is not the filter's transit, the literal string "null"
-                // goes in as the label in place of selectedLabel.
-                stationAdapter?.setSelectedLabel(if (areaId == selectedId) {
-                    selectedLabel
-                } else {
-                    "null"
-                })
-                // Runs after loadStations has refilled the shared list, so the redraw shows the
-                // tapped entry's stations.
-                stationAdapter?.notifyDataSetChanged()
-
+            ) { position, _ ->
+                showTransit(position)
             }
-        transitAdapter?.setSelectedTransitId(selectedId)
 
         binding.bottomList.adapter = transitAdapter
-        // indexOfFirst returns -1 when no entry matches areaId, including when areaId is empty;
-        // the next line then loads the stations of entry 0.
-        val mainPosition = transitList!!.indexOfFirst { it.transitId == areaId }
-        loadStations(if(mainPosition<0) 0 else mainPosition)
         // When the tapped station's id is empty, the reported transit id comes from the transit
         // adapter's clicked id instead of selectedId.
         stationAdapter = StationListAdapter(
             requireContext(),
             stations
         ) { position, stationModel ->
+            // Stored before the callback runs, since the host may close this screen from there.
+            areaId = selectedId
+            selectedLabel = stationModel.stationId
             callBack?.invoke(
                 FilterAreaData
                     (
@@ -107,12 +110,31 @@
             )
 
         }
+        // Needs both adapters, because it fills the shared list and sets both highlights.
+        showTransit(indexOfTransit(transitList!!, selectedId))
+        binding.topList.adapter = stationAdapter
+    }
+
+    /**
+     * Makes the entry at position the chosen one: flag, stations, selectedId and both highlights
+     * change together. position must be a valid index.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showTransit(position: Int) {
+        selectTransit(position)
+        loadStations(position)
+        selectedId = transitList!![position].transitId
+        transitAdapter?.setSelectedTransitId(selectedId)
+        // When selectedLabel belongs to another transit, the literal string "null" goes in as
+        // the label in its place.
         stationAdapter?.setSelectedLabel(if (areaId == selectedId) {
             selectedLabel
         } else {
             "null"
         })
-        binding.topList.adapter = stationAdapter
+        // Runs after loadStations has refilled the shared list, so the redraw shows the chosen
+        // entry's stations.
+        stationAdapter?.notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -130,17 +152,29 @@
     }
 
     companion object {
+        private const val STATE_AREA_ID = "state_area_id"
+        private const val STATE_SELECTED_ID = "state_selected_id"
+        private const val STATE_SELECTED_LABEL = "state_selected_label"
+
+        /**
+         * Index of the entry with this id, or 0 when no entry has it.
+         */
+        private fun indexOfTransit(list: List<TransitModel>, transitId: String?): Int {
+            val index = list.indexOfFirst { it.transitId == transitId }
+            return if (index < 0) 0 else index
+        }
 
         fun newInstance(tranist: MutableList<TransitModel>, data: FilterAreaData?): TransitFragment {
             val fragment = TransitFragment()
             val args = Bundle()
-            // The first entry is flagged selected whatever the filter says; this throws on an
-            // empty list.
-            val temp = tranist[0]
-            temp.selected = true
-            tranist[0] = temp
+            // Exactly one entry ends up flagged, also when the caller reuses a list. Reading the
+            // chosen entry's id below throws on an empty list.
+            val start = indexOfTransit(tranist, data?.transitId)
+            tranist.forEachIndexed { index, transitModel ->
+                transitModel.selected = index == start
+            }
             fragment.areaId = data?.transitId ?: ""
-            fragment.selectedId = data?.transitId ?: tranist[0].transitId
+            fragment.selectedId = tranist[start].transitId
             fragment.selectedLabel = data?.stationId ?: ""
             // The cast succeeds only if the caller passed an ArrayList.
             args.putParcelableArrayList("transit", tranist as ArrayList<TransitModel>)
